The banner keeps turning pages on its timer while someone is touching it. If a finger is down or dragging when the 3-second turn comes due, the page jumps to the next image from under the finger. After a manual swipe, the next automatic turn comes whenever the old timer runs out, which can be almost at once.

Auto play should hold while the banner is touched and resume with a full wait once the finger lifts. A banner that the app has stopped with stopAutoPlay must stay stopped when it is touched. Page clicks must keep working.

Today auto play is a single Runnable, mTask. It advances mViewPager by one page, wrapping with a modulo on the image count, and reposts itself after DELAY_TIME as long as there are at least two images. startAutoPlay removes any pending copy and posts a fresh one. stopAutoPlay only removes it. Nothing in the class reacts to touch, so the timer runs on whatever the user is doing. When the user starts a drag at, say, 2.5 seconds after the last turn, the task fires at 3 seconds and calls setCurrentItem in the middle of the drag. That probably snaps the pager to the next page and fights the gesture. When the user finishes a swipe at 2.9 seconds, the automatic turn follows a tenth of a second later and skips the page they just chose.

The fix is to pause the pending task when a finger goes down and repost it with a full delay when the gesture ends. The natural hook is dispatchTouchEvent on the Banner itself. Every touch reaches the frame before it is handed to the ViewPager and then to the page ImageView, so I can look at the action and still pass the event on unchanged through super.dispatchTouchEvent. Because I always pass it on, swiping and the per-page click listener that calls OnBannerClick behave exactly as they do now.

Another option is a page change listener on the ViewPager, using its scroll state. That catches drags but not a finger that rests on the banner without moving, and it ties the pause to the pager's internal states instead of the user's gesture. Intercepting touches in onInterceptTouchEvent is also wrong here, because I do not want to take events away from the pager. Watching the stream in dispatchTouchEvent is the least intrusive way.

The tricky part is resuming. A touch must not restart auto play that the app deliberately stopped. MainActivity calls stopAutoPlay, probably from a lifecycle callback, and onDetachedFromWindow also calls it. If the up event always reposted the task, tapping a stopped banner would quietly bring back the timer. So the class needs to remember whether auto play is wanted. I add a boolean field that startAutoPlay sets to true and stopAutoPlay sets to false. On ACTION_DOWN I remove the pending task directly with removeCallbacks and leave the flag alone, because this pause is temporary. On ACTION_UP or ACTION_CANCEL I call startAutoPlay only when the flag is true. startAutoPlay already removes before posting, so the user gets a full DELAY_TIME after lifting and never two pending tasks. Since start calls startAutoPlay, a banner started the usual way has the flag set.

Some edge cases. With zero or one image the task ends its own chain without reposting, but the flag stays true. A touch on such a banner then posts one run that does nothing and stops, which is harmless. Extra fingers send pointer-down and pointer-up actions, which fall through to the default branch. The timer stays paused until the last finger lifts and ACTION_UP arrives. A gesture taken over by a parent, such as a scrolling list, ends in ACTION_CANCEL, which resumes as well. After detach the flag is false, so the existing comment still holds: nothing restarts auto play on reattach, and callers still call startAutoPlay themselves.

For an example, take three images, with page 1 showing and a turn due in 0.5 seconds. Under the current lines, a finger that goes down now and drags for two seconds sees the pager jump to page 2, since (1 + 1) % 3 = 2, half a second into the drag. Under the new lines the pending turn is cancelled on the down event. If the user swipes to page 0 and lifts at that two-second mark, the next turn comes three seconds after the lift and goes to page 1. If stopAutoPlay was called earlier, the same swipe changes the page and no timer comes back.

Besides the new override, the class needs the MotionEvent import, the flag field, and the assignments in startAutoPlay and stopAutoPlay. No public signature changes, so the existing call chain of setImageLoader, setImages, setOnBannerListener and start still compiles and behaves the same without touch.

A test should check three things. A down event removes the pending task. An up event after startAutoPlay posts exactly one task with the full delay. An up event after stopAutoPlay posts nothing. A click on a page should still reach the listener with its position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
      */
     private List<?> mImages = new ArrayList<>();
     private OnBannerListener mListener;
+    /**
+     * Whether auto play is wanted; a touch pauses the timer without clearing this, so lifting the
+     * finger knows whether to resume.
+     */
+    private boolean mAutoPlaying;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -91,6 +97,7 @@
     }
 
     public void startAutoPlay() {
+        mAutoPlaying = true;
         // Removing first keeps a single pending task, so repeated calls restart the 3-second wait
         // instead of speeding up the pages.
         removeCallbacks(mTask);
@@ -98,6 +105,8 @@
     }
 
     public void stopAutoPlay() {
+        // Clearing the flag keeps a later touch from bringing auto play back.
+        mAutoPlaying = false;
         removeCallbacks(mTask);
     }
 
@@ -107,6 +116,29 @@
         // it when the view is attached again, so callers call startAutoPlay.
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pages still while a finger is on the banner, so a turn cannot move
+                // the page from under a drag; the flag stays as it is.
+                removeCallbacks(mTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes with a full wait after the finger lifts, but only if auto play was on;
+                // a banner stopped with stopAutoPlay stays stopped.
+                if (mAutoPlaying) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        // The event always goes on, so swiping and page clicks work as before.
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
